When an image request in MultiImageView fails, nothing handles it: the tile is simply missing, and the host screen cannot show a substitute. Callers should be able to choose a drawable resource with setErrorImage, which then stands in the failed image's place for images requested afterwards. If a failed request later succeeds, the real image should replace the substitute. Without an error image, failed images stay left out as today. Tiles must also follow the order of the list that was passed in, even when requests finish out of order, because otherwise a substitute can appear in the wrong place.

The target that loadImage creates overrides only onResourceReady. When Glide gives up on an image it calls onLoadFailed on the target instead, and here that call reaches the inherited implementation, so this class does nothing with it. The failed image never gets into drawables, and the host has no way to ask for anything else. For a row of avatars, this means that one bad URL makes a person disappear without a trace.

The only explicit failure handling in these lines is the try/catch in addDrawable, and it guards the wrong thing. The index is clamped to the range 0 to drawables.size just before drawables.add(i, drawable), so the insert always gets a valid position and the catch has nothing to catch in normal use. The failure that really happens, a request that does not deliver an image, bypasses addDrawable completely. I therefore want to drop that catch and handle onLoadFailed.

The clamp also causes a problem of its own, which matters more once failures can occupy a tile. It treats the request index as a list position, and that only works if every earlier image is already there. Suppose images 2, 1 and 0 finish in that order. Today image 2 goes to position 0, image 1 is clamped to position 1 and lands after it, and image 0 goes to the front, which gives 0, 2, 1. A substitute placed by the same rule could stand where a different image belongs, so I cannot add one without making the placement reliable.

I keep a sorted map, tiles, from request index to drawable, and refill drawables from its values each time something arrives. For the arrivals 2, 1, 0 the list becomes 2, then 1, 2, then 0, 1, 2. I considered computing an insert position from a second list of indexes, but two lists that must stay in step are easier to break, and drawables is a public mutable list. With only a handful of tiles, refilling the list costs very little. The type and name of drawables stay as they are.

Now take four images where image 0 arrives, image 1 fails, and then images 3 and 2 arrive. Today the list goes from 0 to 0, 3 and ends as 0, 3, 2, with image 1 absent and the last two swapped. With an error image set, it ends as 0, substitute, 2, 3. Without one, it ends as 0, 2, 3, so the failed image is still left out but the others keep their order.

The map also covers retries. Glide can start a failed request again on the same target, for example when the connection returns, so one index may first report a failure and later a success. Inserting into a plain list would then leave the substitute beside the real image. Storing by index overwrites the substitute. The clean function has to empty tiles together with drawables, or images from the previous call would come back with the first result of the next one.

For the substitute itself I pass the resource id to Glide through error on RequestOptions, and Glide hands the loaded drawable to onLoadFailed. Glide can also pass a placeholder there if the app configures one globally, so I check that errorImage is not 0 as well as that the drawable is not null. This keeps the default unchanged for a view that never sets an error image. Glide does not run the transformations on an error drawable, so the caller must supply one that already has the right shape, and the comment on the setter says so. TopicCommentFavBar calls setRadio(1) and setCircle(urls); both calls stay valid, and the only difference it can notice is that the avatars follow the order of urls.

A test should deliver results in the order 2, 1, 0 and expect 0, 1, 2 in drawables. It should also fail one index with and without an error image, let a failed index succeed afterwards and expect a single tile for it, and call setCircle twice to confirm that nothing from the first call returns.

@@ -60,8 +60,23 @@
     fun setRadio(radio: Float) {
         rate = radio
     }
+
+    /**
+     * Drawable resource shown in place of an image that fails to load; 0 leaves the image out.
+     */
+    private var errorImage = 0
+
+    /**
+     * Applies to images requested afterwards. The drawable is stretched to the tile but neither
+     * cropped nor rounded, so it should already have the wanted shape.
+     */
+    fun setErrorImage(resId: Int) {
+        errorImage = resId
+    }
     constructor(ctx: Context, attributeSet: AttributeSet) : super(ctx, attributeSet)
 
+    // What each request has delivered so far, sorted by its index in the requested list.
+    private val tiles = sortedMapOf<Int, Drawable>()
     val temp: MutableList<SimpleTarget<Drawable>> = mutableListOf()
     val drawables: MutableList<Drawable> = mutableListOf()
 
@@ -80,13 +95,19 @@
     }
 
     /**
-     * Each request gets its own target so that clean can cancel it later. The target adds to
-     * drawables in whatever order Glide finishes the requests.
+     * Each request gets its own target so that clean can cancel it later. Glide finishes the
+     * requests in any order, so the target passes its index on to addDrawable.
      */
     private fun loadImage(o: Any, index: Int, circle: Boolean) {
         val target = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 addDrawable(index, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Glide may pass a globally configured placeholder here, so errorImage decides.
+                if (errorImage != 0 && errorDrawable != null)
+                    addDrawable(index, errorDrawable)
             }
         }
         // CenterCrop runs first, so the rounded corners or the circle crop apply to the already
@@ -97,6 +118,7 @@
         if (circle)
             transforms += CircleCrop()
         val options = RequestOptions()
+                .error(errorImage)
                 .transform(MultiTransformation(transforms)) as RequestOptions
         temp += target
 
@@ -110,6 +132,7 @@
     private fun clean() {
         temp.forEach { Glide.with(context).clear(it) }
         temp.clear()
+        tiles.clear()
         drawables.clear()
     }
 
@@ -140,20 +163,11 @@
     }
 
     private fun addDrawable(index: Int = 0, drawable: Drawable) {
-        try {
-            // Clamps the index to the range 0 to size so that add gets a valid position; for
-            // example, index 3 with one stored drawable inserts at 1.
-            var i = index
-            if (index < 0)
-                i = 0
-            else if (index >= drawables.size)
-                i = drawables.size
-            drawables.add(i, drawable)
-        } catch (e: Exception) {
-            // If the insert fails anyway, the image is still kept by appending it.
-            e.printStackTrace()
-            drawables.add(drawable)
-        }
+        // Glide can retry a failed request, so a later result for the same index replaces the
+        // earlier one instead of adding a second tile.
+        tiles[index] = drawable
+        drawables.clear()
+        drawables.addAll(tiles.values)
         invalidate()
     }
 }
